When the offline screen or the link-unavailable screen is showing, the exit confirmation can open underneath it. The user presses back, sees nothing happen, and the next press silently closes a question nobody saw. Back also moves through page history hidden behind the offline screen, or behind an exit question that is already open.

An open exit question should always be on top, even if another screen appears while it is open. Back should close that question first, and should open it when the offline screen is up. Otherwise back keeps walking page history.

The three full-screen overlays share one FrameLayout, and the order of its children decides what the user sees. In onCreate the exit confirmation is added last, so at that moment it sits above the offline and link-unavailable screens. That order only lasts until one of the other two is shown, because both showLinkUnavailable and showNoInternet finish with bringToFront on their own overlay.

The back handler knows nothing about this. When there is no history it sets exitConfirmOverlay to VISIBLE and stops there, without raising it. If the offline overlay has been brought forward, the question becomes visible only in the sense of its property: it is drawn beneath a match-parent overlay, which probably has an opaque background. The press looks ignored, and the following one sets the overlay back to GONE.

A concrete case makes it plain. Say the children are the WebView, the link overlay and the exit overlay, with the offline overlay last because showNoInternet has just run, and canGoBack returns false. Today a back press leaves the order alone and makes the third child visible under the fourth. With the new code showNoInternet itself leaves the exit overlay last and the offline one just before it, so the same press puts the question where the user can answer it.

The order of the checks in the handler is a second fault. It asks canGoBack first and only then looks at the exit overlay. Suppose the question was opened with no history and the page has since navigated, so that canGoBack is now true. A back press calls goBack on the page behind the question and the question stays open. The natural reading of back there is to dismiss what is on top, so the visible exit overlay has to be tested before history.

The offline screen has a similar problem. With the offline overlay visible and canGoBack true, the present handler calls goBack and the WebView moves behind a screen that covers it. Nothing useful comes of that from the user's side. I want back to open the exit question in that state, since that is the one thing the user can sensibly be offered. With the offline overlay visible and some history, the new handler skips goBack and shows the confirmation on top.

I deliberately leave the link-unavailable screen out of that rule. It is about one page that could not be reached while the device is online, so going back to an earlier page is a reasonable way out, and the present handler already does it when history exists. What happens to that overlay once the earlier page loads is probably up to the WebView client, which does call hideLinkUnavailable. With no history, back opens the question over the link screen, and now it is really over it.

The smallest repair would be a bringToFront in the back handler alone. It would fix the first press, but not the reverse sequence: the question is open, the connection drops, showNoInternet runs and covers it. So the guarantee has to hold at the points that raise the other overlays too. I put it in raiseBelowExitConfirm, which brings the given overlay forward and then the exit overlay after it, and both showNoInternet and showLinkUnavailable go through it.

Another way would be to drop bringToFront altogether and rely on the order of addition. That would pin the offline and link screens relative to each other, whereas today whichever is raised last wins between them. I would rather keep that behaviour than change it as a side effect. Raising the requested overlay and then the exit overlay preserves the relation between the first two and changes only the third.

Raising an overlay whose visibility is GONE costs a layout request and shows nothing, so the helper does not need to ask whether the question is open. That keeps it unconditional, which is easier to trust than a check that has to match the state at the right moment. showExitConfirm still raises its own overlay even though the helper normally leaves it on top. It is one cheap call, and it keeps the question visible if some other class brings an overlay forward directly.

The overlay setup in onCreate deserves attention as part of this, since stacking starts there. The same inflate, hide and add sequence is written out three times with the same match-parent parameters, and the only real differences are the layout and the click listeners. I fold it into addOverlay, which returns the hidden view already attached to rootLayout. The buttons keep their listeners and action codes, 0 to 3, and the overlays are added in the same order as before. The lookup of errorText and the buttons now happens after attachment instead of before, which makes no difference to findViewById on the overlay itself.

Nothing changes for code outside the activity in terms of names or signatures. The click listener and the two runnables call showNoInternet, and they keep doing so; the only difference they get is that an open exit question stays above the offline screen. When the user cancels that question, the offline screen is revealed underneath, which is the right state to return to. The exitConfirmOverlay field keeps its name and type, because the listener for the cancel button probably reaches it directly.

The initialization order matters for the new helper, because it touches exitConfirmOverlay, a lateinit field. In onCreate all three overlays are built before connectivityManager is assigned, and the network callback is registered later still, so nothing driven by connectivity should arrive before the exit overlay exists. The isInitialized check on webView stays in the history branch as it is today; I see no reason to mix that question into this work.

I also considered keeping the question open across activity recreation. That is a separate matter of saved state and would have to be thought through together with what happens to the page itself, so I leave it alone. The same goes for the early return in showLinkUnavailable when the link overlay is already visible: it avoids needless reordering, and the exit guarantee does not depend on it, because any path that raises the overlay has already put the question back on top.

A test should pin the stacking rather than only visibility, since visibility is exactly what looks right today while the screen is wrong. After showNoInternet, a back press should leave exitConfirmOverlay visible and as the last child of its parent, and a second press should make it GONE. The reverse order needs its own case: open the question, call showNoInternet, and check that the question is still last and the offline overlay sits directly before it. The same pair is worth having for the link screen, which the tests can already trigger through refreshConnectionState, provided the simulated network counts as online.

Two more cases cover the handler's priorities. With history present and the question open, back must close the question and leave the WebView's position alone. With history present and the offline overlay visible, back must open the question and not call goBack. Finally, with history and neither of those overlays visible, back must still call goBack, so that ordinary browsing is shown to behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen WebView that loads a home page, with three inflated overlays (offline, link
- * unavailable, exit confirmation) stacked above it in one FrameLayout. Every overlay and load
+ * unavailable, exit confirmation) stacked above it in one FrameLayout. An open exit confirmation
+ * is always topmost, and back closes it before doing anything else. Every other overlay and load
  * decision rests on hasInternetConnection, which needs an active network that is both
  * internet-capable and validated. checkInternetAndLoad and showLinkUnavailable use that check to
  * pick an overlay or load the home URL. They also clear any retry runnable held in pendingRunnable
@@ -236,38 +237,20 @@
                 }
             }
 
-        val inflater = LayoutInflater.from(this)
-
-        // Inflated without attaching, then added with explicit match-parent params so the overlay
-        // covers the whole WebView.
-        noInternetOverlay = inflater.inflate(R.layout.no_internet_overlay, rootLayout, false)
+        // Stays hidden until showNoInternet makes it visible.
+        noInternetOverlay = addOverlay(R.layout.no_internet_overlay)
         errorText = noInternetOverlay.findViewById(R.id.errorText)
         noInternetOverlay.findViewById<android.view.View>(R.id.tryAgainButton).setOnClickListener(ClickActionListener(this, 0))
-        // Stays hidden until showNoInternet makes it visible.
-        noInternetOverlay.visibility = View.GONE
-        rootLayout.addView(noInternetOverlay, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-
-        linkUnavailableOverlay = inflater.inflate(R.layout.link_unavailable_overlay, rootLayout, false)
+
+        linkUnavailableOverlay = addOverlay(R.layout.link_unavailable_overlay)
         linkUnavailableOverlay.findViewById<android.view.View>(R.id.linkTryAgainButton).setOnClickListener(ClickActionListener(this, 1))
-        linkUnavailableOverlay.visibility = View.GONE
-        rootLayout.addView(linkUnavailableOverlay, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-
-        exitConfirmOverlay = inflater.inflate(R.layout.exit_confirm_overlay, rootLayout, false)
+
+        // Added last so it starts on top; raiseBelowExitConfirm keeps it there afterwards.
+        exitConfirmOverlay = addOverlay(R.layout.exit_confirm_overlay)
         val cancelExitButton = exitConfirmOverlay.findViewById<android.view.View>(R.id.cancelExitButton)
         val confirmExitButton = exitConfirmOverlay.findViewById<android.view.View>(R.id.confirmExitButton)
         cancelExitButton.setOnClickListener(ClickActionListener(this, 2))
         confirmExitButton.setOnClickListener(ClickActionListener(this, 3))
-        exitConfirmOverlay.visibility = View.GONE
-        rootLayout.addView(exitConfirmOverlay, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
 
         // Must be assigned before the hasInternetConnection call just below, since that method
         // reads this lateinit field.
@@ -284,17 +267,11 @@
         // object.
         connectivityManager.registerDefaultNetworkCallback(connectivityCallback)
 
-        // Back goes through WebView history first; with no history, presses toggle the exit
-        // overlay, so the first press shows it and the second hides it.
+        // The callback is always enabled, so every press is answered by answerBackPress and none
+        // falls through to the default that finishes the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (::webView.isInitialized && webView.canGoBack()) {
-                    webView.goBack()
-                } else if (exitConfirmOverlay.visibility == View.VISIBLE) {
-                    exitConfirmOverlay.visibility = View.GONE
-                } else {
-                    exitConfirmOverlay.visibility = View.VISIBLE
-                }
+                answerBackPress()
             }
         })
     }
@@ -345,6 +322,21 @@
             """.trimIndent(),
             null
         )
+    }
+
+    /**
+     * Inflates the layout without attaching it, then adds it to rootLayout with explicit
+     * match-parent params so the overlay covers the whole WebView. The returned view is hidden
+     * until something shows it.
+     */
+    private fun addOverlay(layoutRes: Int): View {
+        val overlay = LayoutInflater.from(this).inflate(layoutRes, rootLayout, false)
+        overlay.visibility = View.GONE
+        rootLayout.addView(overlay, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        return overlay
     }
 
     // Shows the link overlay when online, otherwise falls back to the offline overlay
@@ -363,8 +355,8 @@
         // views again.
         if (linkUnavailableOverlay.visibility == View.VISIBLE) return
         linkUnavailableOverlay.visibility = View.VISIBLE
-        // bringToFront moves it above the other overlays, whatever order they were added in.
-        linkUnavailableOverlay.bringToFront()
+        // Moves it above the offline overlay, but never above the exit confirmation.
+        raiseBelowExitConfirm(linkUnavailableOverlay)
     }
 
     companion object {
@@ -436,7 +428,39 @@
         // errorText is hidden on every show, so only the overlay's fixed content appears.
         errorText.visibility = View.GONE
         noInternetOverlay.visibility = View.VISIBLE
-        noInternetOverlay.bringToFront()
+        raiseBelowExitConfirm(noInternetOverlay)
+    }
+
+    /**
+     * Brings the overlay to the front and then lifts the exit confirmation back over it, so a
+     * screen that appears while the exit question is open cannot cover it. Raising the exit
+     * confirmation while it is hidden shows nothing.
+     */
+    private fun raiseBelowExitConfirm(overlay: View) {
+        overlay.bringToFront()
+        exitConfirmOverlay.bringToFront()
+    }
+
+    private fun showExitConfirm() {
+        exitConfirmOverlay.visibility = View.VISIBLE
+        exitConfirmOverlay.bringToFront()
+    }
+
+    /**
+     * Back acts on what the user can see. An open exit question is closed first. History is only
+     * walked while the page is not covered by the offline overlay, since moving through pages
+     * behind that overlay would look like a dead button. In every other case the exit question
+     * opens.
+     */
+    private fun answerBackPress() {
+        val offlineShown = noInternetOverlay.visibility == View.VISIBLE
+        if (exitConfirmOverlay.visibility == View.VISIBLE) {
+            exitConfirmOverlay.visibility = View.GONE
+        } else if (!offlineShown && ::webView.isInitialized && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            showExitConfirm()
+        }
     }
 
     private fun hideNoInternet() {
